On tablets and phones in landscape, the CP动态 tab stretches every post across the whole width, so few posts fit on screen. Show posts two to a row on wide screens, keep the title and the empty entry full width, and leave narrow screens as they are.

Today initView gives cpZoneBbsList a LinearLayoutManager whatever the size of the window. Every entry therefore gets a row of its own. That suits a phone in portrait, but on a wide window each post takes a full row, and reading a handful of posts needs more scrolling than it should.

I will choose the layout manager from resources.configuration.screenWidthDp. From 600dp upwards the list gets a GridLayoutManager with two spans, which leaves each post about 300dp or more, and below that it keeps the same LinearLayoutManager(context) call. A GridLayoutManager with a single span could serve both cases, but keeping the existing call leaves narrow screens on exactly the code they use now. A plain two-span grid is not enough either, because the title would then sit beside the first post. The span lookup therefore asks the adapter for the view type: 2 and 3, the post types, take one span, and every other type takes both. Asking the adapter keeps the classification of items in one place, whereas checking for position 0 would assume where the title sits and would miss the empty entry.

Take a list with a title and four posts. At 800dp wide it fills five rows today; with the grid it fills three, the title and then two pairs. At 411dp it still fills five rows. With three posts at 800dp, the last post sits alone in the left column. A list holding only a title and an empty entry looks the same at both widths, since each of them spans the row.

The adapter and the listData observer need no change, because the lookup only runs when the list lays out its items. The width is read once, in initView, so if the host activity handles rotation without recreating its views, the column count stays as it was; that still has to be checked. The post item layout should also be checked at half width. A test should pin down 599dp against 600dp, and the span size for each of the four view types.

@@ -7,6 +7,7 @@
 package me.gardavo.venus.module.user.ui.fragment
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.gardavo.venus.base.model.bbs.Bbs
@@ -52,9 +53,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_cp_zone_bbs_main
 
+    /** Two columns for posts; the title and the empty entry still take a whole row. */
+    private fun createWideLayoutManager() = GridLayoutManager(context, 2).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // View types 2 and 3 are the posts, see getItemViewType of the adapter.
+            override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
+                2, 3 -> 1
+                else -> 2
+            }
+        }
+    }
+
     override fun initView() {
         val list = rootView.requireViewById<RecyclerView>(R.id.cpZoneBbsList)
-        list.layoutManager = LinearLayoutManager(context)
+        // From 600dp on, a column is still about as wide as a small phone.
+        val isWide = resources.configuration.screenWidthDp >= 600
+        list.layoutManager = if (isWide) createWideLayoutManager() else LinearLayoutManager(context)
         list.adapter = adapter
         // No notifyDataSetChanged follows, so only rows that DiffCallback finds changed are
         // rebound.
